The message list never recognises that it has reached the end. Every load-more gesture advances the page and asks the server again, even after a page came back shorter than the page size or with no list at all. The footer keeps offering more, and pulling again just requests page after page of nothing. The screen should notice when the last page has arrived, show that there is nothing more to load, and stop asking. A pull-to-refresh must start over and allow paging again if the fresh first page is full.

Today the screen keeps one int, page, that both the gesture listeners and the presenter callbacks read. The first load and every refresh set it to 1, and every load-more increments it before calling presenter.msgdetail(page, pageSize) with pageSize fixed at 20. When the reply arrives, success either replaces the adapter data on page 1 or appends on any higher page. It then stops the matching indicator: finishRefresh for page 1, finishLoadMore otherwise. requestFail stops the same indicator and, for a load-more, steps page back so the same page is asked for again.

Nothing in this flow asks whether a page was the last one. A page with fewer than 20 rows is treated exactly like a full one. A reply with a null message list is treated the same way: on a later page success leaves the rows alone, page keeps its advanced value, and finishLoadMore re-arms the footer. The next pull increments page again and sends another request for rows that do not exist. The user sees a footer that always promises more and a spinner that always comes back empty, and the server gets one pointless request per gesture.

Take the concrete case. The first load returns 20 rows, so page is 1 and the list shows 20. A load-more sets page to 2 and gets 7 rows back; success appends them, the list holds 27, and finishLoadMore is called. The next load-more asks for page 3 and gets an empty list or null. Nothing changes on screen, but page is now 3, and the next pull asks for page 4. That goes on for as long as the user keeps pulling.

The signal that the end has been reached already arrives with every reply: the size of the returned list compared with pageSize. A page shorter than the page size, or with no list at all, cannot have anything behind it. I want one small helper that takes the returned list and answers whether it is the last page: true when the list is null or its size is below pageSize. Keeping that in one place means success does not spell out the null check and the comparison inline. If the rule ever changes, for example to a total count the server reports, there is a single spot to adjust.

SmartRefreshLayout, which the screen already uses, has the matching state built in. finishLoadMoreWithNoMoreData stops the load-more indicator and switches the footer into its "no more data" state. setNoMoreData(boolean) sets or clears that state directly. While the state is set, the layout shows the end of the list instead of firing the load-more listener. I prefer that to switching load-more off altogether with setEnableLoadMore, because the user gets a visible footer that says the list has ended rather than a pull that silently does nothing.

The state also needs a home in the activity, so I keep a boolean, lastPageReached, next to page. success sets it from the helper on every reply. onLoadMore checks it first: if the last page is already known, it finishes the load-more with the no-more-data state and returns without touching page or calling the presenter. The layout should not fire the listener in that state anyway. The guard makes sure page never advances past the end, even if a load-more is triggered some other way, and it costs two lines.

The page 1 branch of success needs the most care. A refresh starts the list over, so it must decide afresh whether paging may continue. If it only ever set the no-more state and never cleared it, a list that once hit its end could never grow again through load-more, even after a refresh brings back a full first page. So for page 1, success calls finishRefresh and then setNoMoreData(lastPageReached). That sets the state when the fresh first page is short and clears it when the page is full. For later pages it calls finishLoadMoreWithNoMoreData when the page was the last one and plain finishLoadMore otherwise.

Under the new lines, the same example runs differently. The first page has 20 rows, so the helper says false and no-more stays clear. Page 2 brings 7 rows: they are appended, the helper says true because 7 is below 20, and the footer switches to its no-more state. page stays at 2 and no request for page 3 is ever sent. A pull-to-refresh sets page back to 1. If the server now returns 20 rows, setNoMoreData(false) re-opens paging. If it returns 12, the footer goes straight to no-more.

A first page with no list, or an empty one, is the other edge. The adapter is cleared so the empty view shows, as before, and the helper reports the last page, so the footer is already in its no-more state. That is right: there is no page 2 to ask for. The very first load from initView runs through the same page 1 branch. Calling finishRefresh while no refresh is running was already the case today, and setNoMoreData is equally harmless there.

Failures need no new logic. A failed refresh leaves lastPageReached and the footer state as they were, which matches the rows still on screen from before. A failed load-more can only have been sent while lastPageReached was false, because of the guard. It keeps stepping page back as it does now, so the next pull asks for the same page again. I add a sentence to its doc to say that the end-of-list state is left alone on failure, so nobody adds a reset there later.

There is one subtle ordering point in success. I read model.getMessage() into a local List once and take its size before handing it to the adapter. setNewData keeps the list it is given, so reading the size first keeps the decision independent of anything the adapter later does with that list. The local variable also replaces the repeated getMessage calls in the branches, which reads more plainly. This needs java.util.List next to the existing ArrayList import.

Comments have to follow the behaviour. The header of the class explains that listeners and callbacks agree through page. It gains a sentence saying that success also decides whether more pages exist and that a refresh re-decides this. The comment in success claiming that a later empty page simply leaves page advanced is still true, but it now needs to say that paging stops there. The onRefresh comment gains the note that the reply to page 1 re-opens or closes paging. The onLoadMore comment about page 2 with page size 20 stays accurate.

I considered comparing the adapter's total row count with page times pageSize instead of looking at the single reply. That breaks as soon as the server's rows shift between requests, and it gives nothing extra. The size of the reply is the direct and local signal. I also considered resetting the no-more state at the start of a refresh in onRefresh. That would briefly re-arm load-more against stale rows if the refresh then failed, so the decision belongs in the reply handler.

A test should pin down a few things. A full page 1 followed by a short page 2 leaves the footer in no-more state, with page at 2 and exactly two presenter calls. Another load-more then makes no presenter call. A refresh that returns a full page clears the no-more state and allows page 2 again. A first page with a null list shows the empty view and the no-more state. A failed load-more still steps page back and leaves the end-of-list state untouched.

@@ -4,7 +4,9 @@
  * and a load-more asks for the next page. The presenter answers through success or requestFail.
  * Both read the shared page field to decide whether to replace or append the list and which
  * refresh indicator to stop. The listeners and the callbacks must therefore agree on what page
- * holds when a reply arrives.
+ * holds when a reply arrives. A reply shorter than the page size, or one without a list, marks the
+ * end of the data: the footer then shows that nothing more can be loaded and load-more stops asking,
+ * until a refresh brings back a full first page.
  */
 package com.cyredor.mecoin.eac.moudle.me.message;
 
@@ -32,6 +34,7 @@
 import com.cyredor.mecoin.eac.net.bean.MessageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息中心
@@ -65,6 +68,11 @@
      * any higher value as a load-more.
      */
     private int page;
+    /**
+     * True once a reply showed that the server has no page after the current one. Every successful
+     * reply sets it again, so a refresh can clear it.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void initImmersionBar() {
@@ -115,7 +123,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes success replace the whole list instead of appending
-                // to it.
+                // to it. The reply to page 1 also decides afresh whether load-more may continue.
                 page = 1;
                 presenter.msgdetail(page, pageSize);
             }
@@ -123,6 +131,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for, and page must not
+                // move past it.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // After page 1 this asks for Page 2 with PageSize 20. requestFail steps page back
                 // if that request fails.
                 page++;
@@ -145,13 +159,16 @@
 
     @Override
     public void success(MessageModel model) {
+        List<MessageModel.MessageBean> messages = model.getMessage();
+        // Decided before the list is handed to the adapter, which keeps it.
+        lastPageReached = isLastPage(messages);
         // With no message list, page 1 clears the adapter so the empty view appears. A later page
-        // leaves the rows as they are, and page keeps its advanced value.
-        if (model.getMessage() != null) {
+        // leaves the rows as they are, and page keeps its advanced value, but paging stops there.
+        if (messages != null) {
             if (page == 1) {
-                adapter.setNewData(model.getMessage());
+                adapter.setNewData(messages);
             } else {
-                adapter.addData(model.getMessage());
+                adapter.addData(messages);
             }
 
         } else {
@@ -161,16 +178,21 @@
 
         }
         // Stops the indicator that started this request: the refresh one for page 1, the load-more
-        // one otherwise.
+        // one otherwise. Page 1 starts the list over, so it sets or clears the no-more state; a
+        // later page only sets it when it turns out to be the last one.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPageReached);
+        } else if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * A failed load-more takes the page back, so the next one asks for the same page again.
+     * A failed load-more takes the page back, so the next one asks for the same page again. A
+     * failure leaves the end-of-list state as it was, matching the rows still shown.
      */
     @Override
     public void requestFail() {
@@ -181,4 +203,11 @@
             page--;
         }
     }
+
+    /**
+     * A page shorter than pageSize, or one without a list, means the server has nothing after it.
+     */
+    private boolean isLastPage(List<MessageModel.MessageBean> messages) {
+        return messages == null || messages.size() < pageSize;
+    }
 }
